The card screen applies the chosen font through seven nearly identical branches, each repeating the same eight setTypeface calls with a different Const loader. Adding a font or another card field means copying or editing dozens of lines by hand, and it is easy to miss one view in one branch. The fonts should be chosen in a single place, and one list should decide which views they reach. The behaviour must stay exactly as it is: the same codes, no change for "" or unknown codes, and the same eight views.

Right now onCreate ends with one long conditional. It reads the "font" extra and calls equals("") on it directly. If the extra is not empty, it compares it against "1", "2", "3", "4", "5", "9" and "10". Each matching branch then makes eight calls, name, Post, Address, email, website, mobile, Btitle and Bdesc, and each call passes the same Const.getFontFaceN(getApplicationContext()). Seven branches times eight calls comes to fifty-six setTypeface lines. The only thing that changes between them is the digit in the loader name.

That shape causes two problems. The first is maintenance. Supporting a new font code means pasting nine lines and renaming the loader eight times, and if one rename is missed, one field quietly keeps the wrong face. The second is that the list of card views is really one fact about this layout, but it is restated in every branch. Adding a ninth field to the card means touching every branch, and nothing checks that they all agree.

I want to split the work into two pieces. The first is the mapping from a code to its typeface. The second is the act of applying one typeface to every card view. The list of views becomes a TextView array field, filled once in onCreate right after the findViewById calls. Its order is name, Post, Address, email, website, mobile, Btitle, Bdesc, which is the order the branches use today. The mapping moves into a private method that switches on the code string. Each known case loads its typeface once. The default case returns without touching anything, and after the switch a loop sets that typeface on every element of the array.

I considered a method that returns the typeface, or null for an unknown code, and then having the caller skip on null. That is tidier, but it would blur two cases: an unknown code, and a Const loader that happens to return null for a known code. Today a null from a loader would simply be passed to setTypeface on all eight views, which resets them to the default face. With a null sentinel, those views would instead keep their layout fonts. Probably no loader returns null, but I do not want the rewrite to rest on that. Putting the early return in the default case keeps "unknown code" as its own path. Whatever a known loader returns still reaches all eight views, exactly as before.

A map from code to loader would be another option. The loaders are static methods that take a Context, though, and building a map of function objects for seven entries adds more machinery than it removes. A switch on the string keeps every code next to its loader, and a reader can check it at a glance. Android's toolchain has long accepted switches on strings, and the file already relies on generic findViewById without casts, so the language level is not a concern.

The codes themselves stay exactly as they are. There are cases for "1" through "5", "9" and "10", and none for "6", "7" or "8". I am not adding or renumbering codes, because the activity that builds the intent probably sends these exact strings. Matching stays exact: a switch on a String uses equals, so " 1" or "01" falls into the default case, the same way it falls through every equals test now.

The entry check in onCreate keeps its current behaviour. The extra is read once into a local, and equals("") is still called on it directly. If the caller leaves the extra out, the result is the same NullPointerException as today rather than a silent skip. That is the documented contract in the existing comment, and changing it is not part of this task. Only after that check do I call the new method, so the switch never sees null. The test harness starts this activity with "" as the font, which takes the early path both before and after, so the views keep the fonts from card_activity_4.

One visible difference is the number of loader calls. Today, choosing "3" calls Const.getFontFace3 eight times, once per view. Afterwards it is called once, and the same Typeface object is set on all eight views. If the loader creates a new Typeface from an asset on each call, this avoids seven redundant loads. If it already returns a shared instance, nothing changes. Either way, the views render with the same face, since a Typeface is immutable and can be shared between views.

Some concrete cases. With the extra set to "3", the old code reaches the third branch, and each of the eight views gets the result of its own getFontFace3 call. The new code builds the array, enters case "3", calls getFontFace3 once, and the loop sets that face on the same eight views in the same order. With the extra set to "7", the old code fails every comparison and leaves the layout alone. The new code hits default and returns before the loop, so the layout is again left alone. With "", neither version gets past the outer check.

The array has to be filled after all eight findViewById calls, or it would capture nulls. I place it after the MainLayout lookup, which is the last of them, and before the setText calls. The text calls still go through the named fields, which I leave untouched. Those fields stay declared as they are, because the setText calls in onCreate use them by name. The array only holds references to the same views.

The existing comment about calling equals on the "font" extra directly stays true, because that call stays where it is. The comment about exact-string matching moves into the new method's Javadoc, since that is where the matching now happens. It keeps the same examples, and I add "7" as a code with no case. The field Javadoc on the TextView declaration still holds: every view gets one extra's text and, when a known font is chosen, that font. The new array field gets its own short comment saying it is the same eight views, collected for the font pass.

I need one new import, android.graphics.Typeface, for the local variable inside the switch. It sorts directly after android.graphics.Bitmap. I am not adding a Context import. Each case calls getApplicationContext() inline, as the current code does, so nothing else is needed.

A test should pin down three things. For each of the seven codes, all eight views end up with a non-default typeface that is the same for every view. An unmatched code such as "7" and the empty string leave every view's typeface equal to what the layout set. And the set of views touched is exactly the eight card fields, so a future field added to the layout but not to the array shows up as a failure rather than as a quietly unstyled line. The existing test that starts the activity with "" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
 	 * that font.
 	 */
 	private TextView Btitle, Bdesc, Post, name, Address, email, website, mobile;
+	/**
+	 * The eight card views above, collected once in onCreate so a chosen font reaches all of them
+	 * in one pass.
+	 */
+	private TextView[] cardTexts;
 	private LinearLayout MainLayout;
 	private String imgpath;
 	/**
@@ -115,6 +121,7 @@
 		Btitle = findViewById(R.id.yourCompany);
 		Bdesc = findViewById(R.id.yourSubCompany);
 		MainLayout = findViewById(R.id.MainLayout);
+		cardTexts = new TextView[] { name, Post, Address, email, website, mobile, Btitle, Bdesc };
 
 		name.setText(getIntent().getStringExtra("yourName"));
 		// Prefixes one space to the post text. For example, "Manager" appears as " Manager".
@@ -128,74 +135,9 @@
 
 		// Calls equals on the "font" extra directly, so the caller has to supply it. Both "" and
 		// unmatched values such as "7" leave the layout's fonts unchanged.
-		if (!getIntent().getStringExtra("font").equals("")) {
-			String font = getIntent().getStringExtra("font");
-			// The branches match exact strings, so "1" selects getFontFace1 for all eight views,
-			// while " 1" or "01" falls through every test.
-			if (font.equals("1")) {
-				name.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace1(getApplicationContext()));
-				email.setTypeface(Const.getFontFace1(getApplicationContext()));
-				website.setTypeface(Const.getFontFace1(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace1(getApplicationContext()));
-			} else if (font.equals("2")) {
-				name.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace2(getApplicationContext()));
-				email.setTypeface(Const.getFontFace2(getApplicationContext()));
-				website.setTypeface(Const.getFontFace2(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace2(getApplicationContext()));
-			} else if (font.equals("3")) {
-				name.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace3(getApplicationContext()));
-				email.setTypeface(Const.getFontFace3(getApplicationContext()));
-				website.setTypeface(Const.getFontFace3(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace3(getApplicationContext()));
-			} else if (font.equals("4")) {
-				name.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace4(getApplicationContext()));
-				email.setTypeface(Const.getFontFace4(getApplicationContext()));
-				website.setTypeface(Const.getFontFace4(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace4(getApplicationContext()));
-			} else if (font.equals("5")) {
-				name.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace5(getApplicationContext()));
-				email.setTypeface(Const.getFontFace5(getApplicationContext()));
-				website.setTypeface(Const.getFontFace5(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace5(getApplicationContext()));
-			} else if (font.equals("9")) {
-				name.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace9(getApplicationContext()));
-				email.setTypeface(Const.getFontFace9(getApplicationContext()));
-				website.setTypeface(Const.getFontFace9(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace9(getApplicationContext()));
-			} else if (font.equals("10")) {
-				name.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace10(getApplicationContext()));
-				email.setTypeface(Const.getFontFace10(getApplicationContext()));
-				website.setTypeface(Const.getFontFace10(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace10(getApplicationContext()));
-			}
+		String font = getIntent().getStringExtra("font");
+		if (!font.equals("")) {
+			applyCardFont(font);
 		}
 	}
 
@@ -304,4 +246,42 @@
 			Toast.makeText(this, "Image is not saved in " + Const.directory, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sets the typeface for a known "font" code on all eight card views. The codes are exact
+	 * strings, so "1" selects getFontFace1 while " 1" or "01" matches nothing. Codes without a
+	 * case, such as "7", return early and leave the layout's fonts unchanged.
+	 */
+	private void applyCardFont(String font) {
+		Typeface typeface;
+		switch (font) {
+		case "1":
+			typeface = Const.getFontFace1(getApplicationContext());
+			break;
+		case "2":
+			typeface = Const.getFontFace2(getApplicationContext());
+			break;
+		case "3":
+			typeface = Const.getFontFace3(getApplicationContext());
+			break;
+		case "4":
+			typeface = Const.getFontFace4(getApplicationContext());
+			break;
+		case "5":
+			typeface = Const.getFontFace5(getApplicationContext());
+			break;
+		case "9":
+			typeface = Const.getFontFace9(getApplicationContext());
+			break;
+		case "10":
+			typeface = Const.getFontFace10(getApplicationContext());
+			break;
+		default:
+			return;
+		}
+		// The one loaded typeface is shared by every card view, in the order cardTexts lists them.
+		for (TextView view : cardTexts) {
+			view.setTypeface(typeface);
+		}
+	}
 }
